A caller who lets a user choose which workflow date, duration or cost to filter on has to branch over a separate pair of methods for each attribute, and that branching has to be kept in step with the filter by hand. It should be possible to pass the attribute itself as a value, together with either one number or a range, and to list which attributes can be chosen. This should cover all twenty attributes that take a Double, on the workflow filter class and the filters that extend it. Existing methods must keep producing the same criteria.

The filter offers one method per Double attribute for a single value and one more for a range. For the attributes that take a Double, every one of those methods does the same thing: it calls addCriterium with a numeric key and passes its argument on. The only thing that tells addCriteriumOnLateStart from addCriteriumOnLateFinish is the key, 70369L against 70370L. The choice of attribute is therefore expressed only as a method name, and a method name cannot be held in a variable, stored with a saved search or offered in a selection list.

That matters as soon as the attribute is picked while the program runs. A search form that lets someone choose between plan start, early start and deadline needs a branch for each choice, and a second set of branches if it also supports ranges. With twenty Double attributes that makes forty methods to choose from. Whoever writes that branching also has no way to ask the filter which attributes exist, so a forgotten one simply stays missing.

The keys have a related weakness. Each is written out twice, once in the single-value method and once in the Range method, as a bare long such as 281484045255394L. Nothing connects the two copies except that they happen to match. If I added a way to choose an attribute by value and gave it its own table of keys, there would be a third copy of each number, so the new table has to become the place the existing methods take their keys from as well.

I settle on a public enum nested in the filter class, DoubleAttribute, with one constant per attribute and the key held in a private field. Two new methods, addCriteriumOnAttribute and addCriteriumOnAttributeRange, take a constant plus a Double or a Double array and forward to addCriterium. The enum gives callers a type-checked value to pass around, and its values() method answers which attributes can be chosen without any extra code.

The simplest alternative is a public method that takes the raw long key. I reject it because it would push the magic numbers out to callers and accept any number at all, including keys whose attribute does not hold a Double. With the enum, the compiler refuses anything outside the twenty. I also keep the key private instead of adding an accessor, since callers have no need of the number and should not start depending on it.

Another alternative is to look the method up by name through reflection. That works today without touching the class, but it turns a spelling mistake into a runtime failure and ties saved choices to Java method names. Plain named long constants would tidy the repeated keys, but they give no type that says which of them take a Double, and no list to iterate over.

I limit the enum to Double attributes on purpose. The two new methods can then have exact parameter types, and each call reaches addCriterium with the same argument types the per-attribute methods already use. Mixing in text attributes or references to other records would force the value parameter to become Object, and the compiler could no longer check that a value suits its attribute. The name DoubleAttribute says that restriction openly.

Take a single value first. Today addCriteriumOnLateStart(40000.0) calls addCriterium(70369L, 40000.0). Afterwards it calls addCriterium with DoubleAttribute.LATE_START.key, which is 70369L, and the same 40000.0, so the criterion is the same. A caller holding LATE_START in a variable can now write addCriteriumOnAttribute(attribute, 40000.0) and get that same call, where before it had to branch to the right method first.

For a range, take new Double[] { 100.0, 500.0 } on the planned cost. addCriteriumOnPlannedCostRange passes that array with 78538L today and still does so afterwards through PLANNED_COST. addCriteriumOnAttributeRange(DoubleAttribute.PLANNED_COST, ...) hands over the same array under the same key. I neither copy nor reorder the array and do not interpret its elements, because the meaning of a range belongs to addCriterium and the new method should not introduce a second reading of it.

The existing methods call addCriterium directly with the enum's key instead of going through the new methods. Both new methods can be overridden, and if the old ones passed through them, a subclass that overrode addCriteriumOnAttribute would silently alter twenty other methods too. The reverse also deserves a thought: the new methods do not call the per-attribute ones, so a subclass that overrides, say, addCriteriumOnDeadline would not influence a criterion added through DEADLINE. Project, service event and work structure filters extend this class, and whether any of them overrides such a method still has to be checked.

Null handling follows from the same idea. A null value goes through to addCriterium just as it does now, because the existing methods check nothing and I don't want the two routes to disagree. A null attribute is a different matter, since there is no key to filter on. Reading its key fails with a NullPointerException before any criterion is added, which is better than a filter that quietly matches too much. I state that in the Javadoc so it is not a surprise.

The new methods sit on the implementing class and are inherited by the filters that extend it. They are not part of IWorkflowWhere, so code that holds only the interface type does not gain them. Adding them to the interface would oblige any other implementation to follow, and that is a decision I would take separately. Callers who want the choice at run time hold the class type, and everyone else is unaffected.

The main risk is a slip while the numbers move into the enum, because a wrong key still compiles and merely filters on another attribute. Neighbouring keys make that easy: 70367L to 70373L cover early start, early finish, late start, late finish, plan start, plan finish and remain duration in that order. I check every constant against the literal it takes over from, in both the single and the Range method. The opening comment also needs a sentence about the enum, so that it describes where the keys for these attributes now live.

A test should pin the keys as literal numbers, not read them back from the enum, since otherwise both sides would be wrong together. For each of the twenty attributes it should add a criterion through the old single method and through the new one and expect equal results, then do the same for the Range pair. One further case should pass a null attribute, expect the exception and confirm that the filter is unchanged. It is also worth asserting that no two constants share a key, because a duplicate is the likeliest copying mistake.

@@ -5,7 +5,10 @@
  * or an array. Description and information also accept a criterion routed through
  * addContainCriterium. Approval and assignment are filtered through a nested where object handed
  * to addAggregatedCriterium, so a condition on the linked record is built separately and attached
- * here. This class declares no fields; every call only forwards to inherited methods.
+ * here. The attributes that take a Double are listed in the nested enum DoubleAttribute, which
+ * holds their keys; the methods for those attributes take the key from there, and a caller can
+ * pass one of its constants to choose the attribute at run time. The class itself declares no
+ * fields; every call only forwards to inherited methods.
  */
 package com.hp.itsm.api.impl;
 
@@ -20,14 +23,100 @@
 
 /**
  * Search criteria on the attributes of the workflow entity.
+ * <p>
+ * Each attribute has its own methods. Attributes that take a Double can also be chosen at run
+ * time, by passing a {@link DoubleAttribute} to
+ * {@link #addCriteriumOnAttribute(DoubleAttribute, Double)} or
+ * {@link #addCriteriumOnAttributeRange(DoubleAttribute, Double[])}.
  */
 public class ApiWorkflowWhere extends ApiLifeCycleServiceDeskWhere implements IWorkflowWhere {
+
+	/**
+	 * The workflow attributes that are filtered by a Double: costs, points in time and durations.
+	 * Each constant stands for the same attribute as the method it links to.
+	 */
+	public enum DoubleAttribute {
+
+		// Costs.
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnActualCost(Double)}. */
+		ACTUAL_COST(78541L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnActualCostAlternative(Double)}. */
+		ACTUAL_COST_ALTERNATIVE(281484045255394L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnPlannedCost(Double)}. */
+		PLANNED_COST(78538L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnPlannedCostAlternative(Double)}. */
+		PLANNED_COST_ALTERNATIVE(281484045255391L),
+
+		// Points in time.
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnActualStart(Double)}. */
+		ACTUAL_START(556335108L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnActualFinish(Double)}. */
+		ACTUAL_FINISH(556335112L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnDeadline(Double)}. */
+		DEADLINE(556335111L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnEarlyStart(Double)}. */
+		EARLY_START(70367L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnEarlyFinish(Double)}. */
+		EARLY_FINISH(70368L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnEstimatedFinish(Double)}. */
+		ESTIMATED_FINISH(2890006542L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnLateStart(Double)}. */
+		LATE_START(70369L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnLateFinish(Double)}. */
+		LATE_FINISH(70370L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnPlanStart(Double)}. */
+		PLAN_START(70371L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnPlanFinish(Double)}. */
+		PLAN_FINISH(70372L),
+
+		// Durations.
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnActualDuration(Double)}. */
+		ACTUAL_DURATION(556335110L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnActualOpenDuration(Double)}. */
+		ACTUAL_OPEN_DURATION(2890006538L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnMaximumDuration(Double)}. */
+		MAXIMUM_DURATION(412881L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnPlanDuration(Double)}. */
+		PLAN_DURATION(689504406L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnRemainDuration(Double)}. */
+		REMAIN_DURATION(70373L),
+
+		/** See {@link ApiWorkflowWhere#addCriteriumOnRemainUntilDeadline(Double)}. */
+		REMAIN_UNTIL_DEADLINE(2890006534L);
+
+		// The attribute key handed to addCriterium. It stays private: callers choose an attribute
+		// by its constant and never need the number.
+		private final long key;
+
+		private DoubleAttribute( final long key ) {
+			this.key = key;
+		}
+	}
 
 	@Override
 	public void addCriteriumOnActualCost( final Double actualCost ) {
 		// Passes the boxed value straight through; nothing is checked here, so what a null value
 		// means is decided by addCriterium.
-		addCriterium(78541L, actualCost);
+		addCriterium(DoubleAttribute.ACTUAL_COST.key, actualCost);
 	}
 
 	@Override
@@ -35,37 +124,37 @@
 		// The Range form hands the whole array to addCriterium under the same key as the
 		// single-value form. The two differ only in the overload they reach, so how the elements
 		// combine is left to that overload.
-		addCriterium(78541L, actualCosts);
+		addCriterium(DoubleAttribute.ACTUAL_COST.key, actualCosts);
 	}
 
 	@Override
 	public void addCriteriumOnActualDuration( final Double actualDuration ) {
-		addCriterium(556335110L, actualDuration);
+		addCriterium(DoubleAttribute.ACTUAL_DURATION.key, actualDuration);
 	}
 
 	@Override
 	public void addCriteriumOnActualDurationRange( final Double[] actualDurations ) {
-		addCriterium(556335110L, actualDurations);
+		addCriterium(DoubleAttribute.ACTUAL_DURATION.key, actualDurations);
 	}
 
 	@Override
 	public void addCriteriumOnActualFinish( final Double actualFinish ) {
-		addCriterium(556335112L, actualFinish);
+		addCriterium(DoubleAttribute.ACTUAL_FINISH.key, actualFinish);
 	}
 
 	@Override
 	public void addCriteriumOnActualFinishRange( final Double[] actualFinishes ) {
-		addCriterium(556335112L, actualFinishes);
+		addCriterium(DoubleAttribute.ACTUAL_FINISH.key, actualFinishes);
 	}
 
 	@Override
 	public void addCriteriumOnActualStart( final Double actualStart ) {
-		addCriterium(556335108L, actualStart);
+		addCriterium(DoubleAttribute.ACTUAL_START.key, actualStart);
 	}
 
 	@Override
 	public void addCriteriumOnActualStartRange( final Double[] actualStarts ) {
-		addCriterium(556335108L, actualStarts);
+		addCriterium(DoubleAttribute.ACTUAL_START.key, actualStarts);
 	}
 
 	@Override
@@ -85,22 +174,22 @@
 
 	@Override
 	public void addCriteriumOnActualCostAlternative(Double actualCostAlternative) {
-		addCriterium(281484045255394L, actualCostAlternative);
+		addCriterium(DoubleAttribute.ACTUAL_COST_ALTERNATIVE.key, actualCostAlternative);
 	}
 
 	@Override
 	public void addCriteriumOnActualCostAlternativeRange(Double[] actualCostAlternatives) {
-		addCriterium(281484045255394L, actualCostAlternatives);
+		addCriterium(DoubleAttribute.ACTUAL_COST_ALTERNATIVE.key, actualCostAlternatives);
 	}
 
 	@Override
 	public void addCriteriumOnPlannedCostAlternative(Double plannedCostAlternative) {
-		addCriterium(281484045255391L, plannedCostAlternative);
+		addCriterium(DoubleAttribute.PLANNED_COST_ALTERNATIVE.key, plannedCostAlternative);
 	}
 
 	@Override
 	public void addCriteriumOnPlannedCostAlternativeRange(Double[] plannedCostAlternatives) {
-		addCriterium(281484045255391L, plannedCostAlternatives);
+		addCriterium(DoubleAttribute.PLANNED_COST_ALTERNATIVE.key, plannedCostAlternatives);
 	}
 
 	@Override
@@ -112,12 +201,12 @@
 
 	@Override
 	public void addCriteriumOnDeadline( final Double deadline ) {
-		addCriterium(556335111L, deadline);
+		addCriterium(DoubleAttribute.DEADLINE.key, deadline);
 	}
 
 	@Override
 	public void addCriteriumOnDeadlineRange( final Double[] deadlines ) {
-		addCriterium(556335111L, deadlines);
+		addCriterium(DoubleAttribute.DEADLINE.key, deadlines);
 	}
 
 	@Override
@@ -141,32 +230,32 @@
 
 	@Override
 	public void addCriteriumOnEarlyFinish( final Double earlyFinish ) {
-		addCriterium(70368L, earlyFinish);
+		addCriterium(DoubleAttribute.EARLY_FINISH.key, earlyFinish);
 	}
 
 	@Override
 	public void addCriteriumOnEarlyFinishRange( final Double[] earlyFinishes ) {
-		addCriterium(70368L, earlyFinishes);
+		addCriterium(DoubleAttribute.EARLY_FINISH.key, earlyFinishes);
 	}
 
 	@Override
 	public void addCriteriumOnEarlyStart( final Double earlyStart ) {
-		addCriterium(70367L, earlyStart);
+		addCriterium(DoubleAttribute.EARLY_START.key, earlyStart);
 	}
 
 	@Override
 	public void addCriteriumOnEarlyStartRange( final Double[] earlyStarts ) {
-		addCriterium(70367L, earlyStarts);
+		addCriterium(DoubleAttribute.EARLY_START.key, earlyStarts);
 	}
 
 	@Override
 	public void addCriteriumOnEstimatedFinish( final Double estimatedFinish ) {
-		addCriterium(2890006542L, estimatedFinish);
+		addCriterium(DoubleAttribute.ESTIMATED_FINISH.key, estimatedFinish);
 	}
 
 	@Override
 	public void addCriteriumOnEstimatedFinishRange( final Double[] estimatedFinishes ) {
-		addCriterium(2890006542L, estimatedFinishes);
+		addCriterium(DoubleAttribute.ESTIMATED_FINISH.key, estimatedFinishes);
 	}
 
 	@Override
@@ -217,82 +306,82 @@
 
 	@Override
 	public void addCriteriumOnLateFinish( final Double lateFinish ) {
-		addCriterium(70370L, lateFinish);
+		addCriterium(DoubleAttribute.LATE_FINISH.key, lateFinish);
 	}
 
 	@Override
 	public void addCriteriumOnLateFinishRange( final Double[] lateFinishes ) {
-		addCriterium(70370L, lateFinishes);
+		addCriterium(DoubleAttribute.LATE_FINISH.key, lateFinishes);
 	}
 
 	@Override
 	public void addCriteriumOnLateStart( final Double lateStart ) {
-		addCriterium(70369L, lateStart);
+		addCriterium(DoubleAttribute.LATE_START.key, lateStart);
 	}
 
 	@Override
 	public void addCriteriumOnLateStartRange( final Double[] lateStarts ) {
-		addCriterium(70369L, lateStarts);
+		addCriterium(DoubleAttribute.LATE_START.key, lateStarts);
 	}
 
 	@Override
 	public void addCriteriumOnMaximumDuration( final Double maximumDuration ) {
-		addCriterium(412881L, maximumDuration);
+		addCriterium(DoubleAttribute.MAXIMUM_DURATION.key, maximumDuration);
 	}
 
 	@Override
 	public void addCriteriumOnMaximumDurationRange( final Double[] maximumDurations ) {
-		addCriterium(412881L, maximumDurations);
+		addCriterium(DoubleAttribute.MAXIMUM_DURATION.key, maximumDurations);
 	}
 
 	@Override
 	public void addCriteriumOnActualOpenDuration( final Double actualOpenDuration ) {
-		addCriterium(2890006538L, actualOpenDuration);
+		addCriterium(DoubleAttribute.ACTUAL_OPEN_DURATION.key, actualOpenDuration);
 	}
 
 	@Override
 	public void addCriteriumOnActualOpenDurationRange( final Double[] actualOpenDurations ) {
-		addCriterium(2890006538L, actualOpenDurations );
+		addCriterium(DoubleAttribute.ACTUAL_OPEN_DURATION.key, actualOpenDurations);
 	}
 
 	@Override
 	public void addCriteriumOnPlannedCost( final Double plannedCost ) {
-		addCriterium(78538L, plannedCost);
+		addCriterium(DoubleAttribute.PLANNED_COST.key, plannedCost);
 	}
 
 	@Override
 	public void addCriteriumOnPlannedCostRange( final Double[] plannedCosts ) {
-		addCriterium(78538L, plannedCosts);
+		addCriterium(DoubleAttribute.PLANNED_COST.key, plannedCosts);
 	}
 
 	@Override
 	public void addCriteriumOnPlanDuration( final Double planDuration ) {
-		addCriterium(689504406L, planDuration);
+		addCriterium(DoubleAttribute.PLAN_DURATION.key, planDuration);
 	}
 
 	@Override
 	public void addCriteriumOnPlanDurationRange( final Double[] planDurations ) {
-		addCriterium(689504406L, planDurations);
+		addCriterium(DoubleAttribute.PLAN_DURATION.key, planDurations);
 	}
 
 	@Override
 	public void addCriteriumOnPlanFinish( final Double planFinish ) {
-		addCriterium(70372L, planFinish);
+		addCriterium(DoubleAttribute.PLAN_FINISH.key, planFinish);
 	}
 
 	@Override
 	public void addCriteriumOnPlanFinishRange( final Double[] planFinishes ) {
-		addCriterium(70372L, planFinishes);
+		addCriterium(DoubleAttribute.PLAN_FINISH.key, planFinishes);
 	}
 
 	@Override
 	public void addCriteriumOnPlanStart( final Double planStart ) {
-		addCriterium(70371L, planStart);
+		addCriterium(DoubleAttribute.PLAN_START.key, planStart);
 	}
 
 	@Override
 	public void addCriteriumOnPlanStartRange( final Double[] planStarts ) {
-		addCriterium(70371L, planStarts);
+		addCriterium(DoubleAttribute.PLAN_START.key, planStarts);
 	}
 
 	@Override
@@ -307,12 +396,12 @@
 
 	@Override
 	public void addCriteriumOnRemainDuration( final Double remainDuration ) {
-		addCriterium(70373L, remainDuration);
+		addCriterium(DoubleAttribute.REMAIN_DURATION.key, remainDuration);
 	}
 
 	@Override
 	public void addCriteriumOnRemainDurationRange( final Double[] remainDurations ) {
-		addCriterium(70373L, remainDurations);
+		addCriterium(DoubleAttribute.REMAIN_DURATION.key, remainDurations);
 	}
 	@Override
 	public void addCriteriumOnRequestor( final IPerson requestor ) {
@@ -333,14 +422,38 @@
 
 	@Override
 	public void addCriteriumOnRemainUntilDeadline( final Double remainUntilDeadline ) {
-		addCriterium(2890006534L, remainUntilDeadline);
+		addCriterium(DoubleAttribute.REMAIN_UNTIL_DEADLINE.key, remainUntilDeadline);
 	}
 
 	@Override
 	public void addCriteriumOnRemainUntilDeadlineRange( final Double[] remainUntilDeadlines ) {
 		// Uses the same key as the single-value form above, and as the getter and search for this
 		// attribute in the other two workflow classes.
-		addCriterium(2890006534L, remainUntilDeadlines);
+		addCriterium(DoubleAttribute.REMAIN_UNTIL_DEADLINE.key, remainUntilDeadlines);
+	}
+
+	/**
+	 * Adds a criterion on an attribute that is chosen at run time. The result is the same as
+	 * calling the single-value method of that attribute.
+	 *
+	 * @param attribute the attribute to filter on; a null attribute fails with a
+	 *                  NullPointerException and adds no criterion
+	 * @param value the value to filter by, passed on unchecked
+	 */
+	public void addCriteriumOnAttribute( final DoubleAttribute attribute, final Double value ) {
+		addCriterium(attribute.key, value);
+	}
+
+	/**
+	 * Adds a range criterion on an attribute that is chosen at run time. The result is the same
+	 * as calling the Range method of that attribute.
+	 *
+	 * @param attribute the attribute to filter on; a null attribute fails with a
+	 *                  NullPointerException and adds no criterion
+	 * @param values the values of the range, passed on unchecked and in the given order
+	 */
+	public void addCriteriumOnAttributeRange( final DoubleAttribute attribute, final Double[] values ) {
+		addCriterium(attribute.key, values);
 	}
 
 }
